When the menu applet fails to start, the console says too little. An HTML parameter that the page forgot is passed on as null without a word. A stack trace does not say which stage of start-up was running, and a class that cannot be loaded or initialized gets no message from the applet at all. Make these cases diagnosable from the console, without changing how start-up succeeds or fails.

criarParametrosCliente takes seven values straight from getParameter, which returns null for a parameter the page does not define. Nothing checks or reports that, so a misspelt or forgotten name goes silently into the objects built from those values. Whatever goes wrong afterwards probably shows up far from the HTML that caused it. In init, the only handler is for Exception and it prints a bare stack trace. As its own comment admits, an Error thrown while a class initializes goes past it, so the applet adds nothing of its own in exactly the situation that inicializaBeans is likely to run into.

I want the report of a missing parameter at the point where it is read, because that is the only place where the HTML name is still known. One small private reader used for all seven keeps the wording identical. It prints only the name of an absent parameter, never any value, since the names are enough to correct a page. It must not throw or substitute a default: whether null is acceptable is for ParametrosCliente to decide, and a page that works today without one of these parameters has to keep working.

For init, I keep a local description of the current stage, changed once the parameters object exists, and print it with the failure. Widening the existing handler to Throwable would be shorter, but it would swallow errors that leave init today. A separate handler for LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError. It prints one line and rethrows the same object, so whoever calls init still receives it. I leave its stack trace to that caller, which probably prints it already; printing it here as well would risk showing it twice. Other errors, such as running out of memory, pass through as before. The comment on init has to be rewritten, because its claim about uncaught errors stops being accurate.

Take a page that omits separadorDecimal. At present decimal becomes null and the console stays quiet about it. With the change decimal is still null, but standard error carries "AppletMenu -> init -> parametro ausente: separadorDecimal". Now take a component whose static initializer fails. Today the ExceptionInInitializerError leaves init with no message from the applet; afterwards it still leaves, preceded by a line saying that init failed in "inicializacao dos componentes" and naming the error.

A parameter present with an empty value is not absent, so it produces no line. A test should pin that down, along with one line per missing name and none when all seven are supplied. It should also check that an ordinary exception still stops inside init with its stack trace printed, now under a line naming the stage, and that a LinkageError comes out as the same instance. Everything new goes to standard error, where the stack trace already goes.

@@ -45,19 +45,31 @@
 	}
 
 	/**
+	 * Prints the name of a parameter that the page does not define. The null is still returned, so
+	 * the caller decides what to do with it.
+	 */
+	private String lerParametro(String nome) {
+		String valor = this.getParameter(nome);
+		if (valor == null) {
+			System.err.println("AppletMenu -> init -> parametro ausente: " + nome);
+		}
+		return valor;
+	}
+
+	/**
 	 * Reads only the base parameters; unlike the maintenance applet, it caches no message or label
 	 * constants.
 	 */
 	private ParametrosCliente criarParametrosCliente()
 			throws ExcecaoDadoInvalido {
 		// criando a span de parâmetros
-		String idSessao = this.getParameter("idSessao");
-		String urlImagens = this.getParameter("urlImagem");
-		String icone = this.getParameter("icone");
-		String data = this.getParameter("formatoData");
-		String decimal = this.getParameter("separadorDecimal");
-		String grupo = this.getParameter("separadorGrupo");
-		String moeda = this.getParameter("simboloMoeda");
+		String idSessao = this.lerParametro("idSessao");
+		String urlImagens = this.lerParametro("urlImagem");
+		String icone = this.lerParametro("icone");
+		String data = this.lerParametro("formatoData");
+		String decimal = this.lerParametro("separadorDecimal");
+		String grupo = this.lerParametro("separadorGrupo");
+		String moeda = this.lerParametro("simboloMoeda");
 		ImpConstantesGuiServletProxy impDesc = new ImpConstantesGuiServletProxy(
 				url);
 		ParametrosCliente paramCliente = new ParametrosCliente(idSessao,
@@ -156,18 +168,25 @@
 	}
 	
 	/**
-	 * Catches only Exception: ExcecaoDadoInvalido and runtime exceptions are printed to standard
-	 * error, but an Error thrown while a class initializes is not caught here.
+	 * ExcecaoDadoInvalido and runtime exceptions stop here and are printed to standard error under a
+	 * line naming the stage that failed. A LinkageError, thrown when a class cannot be loaded or
+	 * initialized, gets the same line and is rethrown; any other Error passes through unreported.
 	 */
 	public void init() 
 	{
 		super.init();
+		String etapa = "criacao dos parametros";
 		try {
 			ParametrosCliente param = this.criarParametrosCliente();
+			etapa = "inicializacao dos componentes";
 			inicializaBeans(param);
 			
 		} catch (Exception e){
+			System.err.println("AppletMenu -> init -> falha na " + etapa + ": " + e);
 			e.printStackTrace();
+		} catch (LinkageError e){
+			System.err.println("AppletMenu -> init -> falha na " + etapa + ": " + e);
+			throw e;
 		}
 	}
 
